In the aux cal table mode the update interval default is not what users expect. When the mode is switched on with an empty interval, it is always filled with FAS, even when the selected physical channel has its own rate. The code meant to copy that rate can never act. The interval also stays put when the physical channel changes, whether the user picks it or the table picks it, so a default from the old channel outlives it. The interval should follow the physical channel's rate until the user enters one, with FAS used only when no channel supplies a rate.

When `setActive(true)` runs, it calls `refresh()`. If the cached `updateInterval` is not set, it writes "FAS" into `updateIntervalField` and into the cache, and only then calls `defaultUpdateInterval()`. That helper reads the field and copies `physicalRecord.inputValues[2]` only when the field is empty. By that point the field is never empty. It either held a value already or FAS has just been written. So the physical channel's rate is never used, and the comment above the call more or less admits this.

The second gap is in `physicalNameChanged()`. It matches the table's raw units and defaults the filter time constant, but it never touches the update interval. `auxCalTableChanged()` has the same gap: `matchPhysical` may select a different physical channel there, and nothing follows it up. Whatever interval came from the first channel, or the blanket FAS, survives every later change of channel, even though no user chose it.

Take an example. The user activates the mode with an empty interval while a physical record whose `inputValues[2]` is "100" is selected. Today the field ends up with "FAS". If the user then switches to a physical record whose rate is "10", the field still says "FAS". Under the new behaviour the field gets "100" on activation and then "10" after the switch. If the user has typed "50" at any point, it stays "50" in both versions.

The core difficulty is telling a default apart from a user's choice. A plain "fill only when empty" rule cannot let the interval follow the channel, because after the first default the field is no longer empty. Always overwriting on a channel change would throw away values the user typed and values loaded from a saved spec. I will keep a small piece of state: the value this class last put into the field on its own. If the field is empty, or still equals that remembered value, the interval counts as not chosen and may be replaced. Otherwise it belongs to the user and is left alone.

I considered adding a handler for edits to the interval field, to clear a "defaulted" flag when the user types. I do not know whether the base class or the grid would ever call such a handler, and the rules say not to hang behaviour on hooks I cannot be sure exist. Comparing the field with the remembered default needs no new hook. It also copes with a user who types something and later clears the field: an empty field is always open to defaulting.

`defaultUpdateInterval()` becomes the single place that decides the default. It reads the field and returns early when the value is set and differs from the remembered default. Otherwise it takes the physical record's rate through a small helper that returns `inputValues[2]`, or null when no record is selected. When that rate is null or blank, it falls back to a named constant holding "FAS", the same text the old code used. It writes the field only when the new value differs from what is there. It then updates both the cached `updateInterval` and the remembered default, so the cache keeps agreeing with the field as the old FAS branch ensured.

`setActive` becomes simpler. On activation it calls `refresh()` and then the reworked helper, and the separate FAS branch goes away because the fallback now lives in the helper. On deactivation it still blanks both fields, and it also forgets the remembered default, so a later activation starts afresh. I am updating the comments in `setActive` to match. The class header comment also gains a sentence on how the interval is defaulted, since the header describes what `setActive` fills in.

`physicalNameChanged()` gets a call to `defaultUpdateInterval()` after `defaultFilterTimeConstant()`. Its `getAllValues()` call at the top probably refreshes `physicalRecord` from the field, as the existing defaulting code already assumes. The new call therefore sees the newly chosen record. This handler is probably only reached while this mode is the active one, since its other steps only make sense then.

In `auxCalTableChanged()` the physical channel can change as a side effect of `matchPhysical`. The editing flag probably keeps `physicalNameChanged()` from running in response to that. So after the three match steps I read the values again with `getAllValues()`, which brings `physicalRecord` up to date, and then call the helper. A second read costs little, and it avoids reasoning from a physical record that may be stale. The three match calls stay exactly as they are, and `editing = false` still closes the handler.

Loaded specs need care. When an existing spec is opened, the interval field already holds the saved value and the remembered default is null. The field is set and does not equal a null default, so it is treated as the user's. It survives activation and every later change of physical channel. Saved data is never rewritten behind the user's back, and nothing about what is stored changes.

There are a few edge cases. A physical record with a blank rate now yields FAS rather than a blank field; before, the unreachable copy would have written the blank. If the user happens to type exactly the value that was defaulted, the field is indistinguishable from a default and will follow the next channel change. That seems an acceptable ambiguity, because the value the user typed was the default anyway. If no physical record is selected, activation gives FAS, the same result as today.

Callers see one difference. With an empty interval and a physical record selected, activation now gives that record's rate instead of FAS, which is the point of the task. `AIChannelSpecComponent` constructs the class with the same one-argument constructor, and nothing public changes signature. `channelNameChanged`, `unitsChanged` and `supplementalValidations` are untouched, because the interval plays no part in the units pairing and its presence is already enforced by `setRequired`.

A test should pin down several things. Activation with an empty field and a selected record copies that record's rate. Activation with no record gives FAS. A later physical change replaces a defaulted interval but not a typed one. A table change that moves the physical channel also moves a defaulted interval. Deactivating and reactivating defaults again from the current record. A spec loaded with a saved interval keeps it across all of these. It should also check that the cached `updateInterval` matches the field after each default.

@@ -1,7 +1,9 @@
 /*
  * Drives the analog-input editor while the aux cal table mode is selected, keeping the channel,
  * its units, the physical channel and the cal table consistent. setActive shows or hides the aux
- * table and update interval rows and fills in defaults. Each change handler re-reads all field
+ * table and update interval rows and fills in defaults. The update interval defaults to the
+ * selected physical channel's rate, or to FAS without one, and keeps following the physical
+ * channel until the user enters a value of their own. Each change handler re-reads all field
  * values and then matches the other selections to the one that changed. The table's engineering
  * units pair with the channel and its units, and its raw units pair with the physical channel.
  * supplementalValidations applies the same pairing as a final check.
@@ -17,6 +19,14 @@
         super("Aux Cal Table", c, 2, 3, 5, 12, 13, 8, 1, 7);
     }
 
+    // Used for the update interval when no physical channel supplies a rate.
+    private static final String DEFAULT_UPDATE_INTERVAL = "FAS";
+
+    // The update interval this class last put into the field by itself, or null when none is in
+    // effect. While the field still holds this value the user has not chosen one, so it may be
+    // replaced when the physical channel changes.
+    private String defaultedUpdateInterval = null;
+
     public void setActive(boolean active)
     {
         specComponent.getVariableGrid().getFullComponent(auxCalTableIndex).setVisible(active);
@@ -24,24 +34,19 @@
         specComponent.getVariableGrid().setRequired(auxCalTableIndex, active);
         specComponent.getVariableGrid().setRequired(updateIntervalIndex, active);
 
-        // Deactivating blanks both fields, so nothing from this mode is left in the form.
+        // Deactivating blanks both fields, so nothing from this mode is left in the form, and
+        // forgets the supplied default so that a later activation starts afresh.
         if (!active)
         {
             auxCalTableField.setValue("");
             updateIntervalField.setValue("");
+            defaultedUpdateInterval = null;
         }
         else
         {
             refresh();
-
-            if (!valueSet(updateInterval))
-            {
-                updateIntervalField.setValue("FAS");
-                // Also updates the cached copy so that it agrees with the field.
-                updateInterval = "FAS";
-            }
-            // Runs after the FAS default, so it leaves any value already in the field alone and
-            // only fills an empty one.
+            // Fills an empty field from the physical channel, or with FAS when there is none. A
+            // value already in the field is left alone.
             defaultUpdateInterval();
         }
     }
@@ -75,6 +80,8 @@
         getAllValues();
         matchAuxCalRawToPhysical();
         defaultFilterTimeConstant();
+        // A defaulted update interval follows the newly chosen physical channel.
+        defaultUpdateInterval();
         editing = false;
     }
 
@@ -91,19 +98,48 @@
                 calTable.getEngineeringUnits()));
         matchPhysical(calTable == null ? null : com.sytaria.cyflex.utilities.Units.unitsToUnitsType(
                 calTable.getRawUnits()));
+        // Matching may have picked a different physical channel, so the values are read again to
+        // bring physicalRecord up to date before a defaulted update interval follows it.
+        getAllValues();
+        defaultUpdateInterval();
         editing = false;
     }
 
     /**
-     * Fills the update interval only when the field is empty and a physical record is selected,
-     * copying that record's inputValues[2].
+     * Supplies a default update interval when the field is empty or still holds the last default
+     * supplied here. The selected physical record's inputValues[2] is preferred; FAS is used when
+     * no physical record is selected or its rate is blank. A value the user entered, or one
+     * loaded with the spec, is left alone. The cached updateInterval is kept in step with the
+     * field.
      */
     private void defaultUpdateInterval()
     {
         String rateString = updateIntervalField.getValue();
-        if (!valueSet(rateString))
-            if (physicalRecord != null)
-                updateIntervalField.setValue(physicalRecord.inputValues[2]);
+        boolean userChosen = valueSet(rateString)
+                && (defaultedUpdateInterval == null || !defaultedUpdateInterval.equals(rateString));
+        if (userChosen)
+            return;
+
+        String newRate = physicalUpdateInterval();
+        if (newRate == null || !valueSet(newRate))
+            newRate = DEFAULT_UPDATE_INTERVAL;
+
+        if (!newRate.equals(rateString))
+            updateIntervalField.setValue(newRate);
+        // Also updates the cached copy so that it agrees with the field.
+        updateInterval = newRate;
+        defaultedUpdateInterval = newRate;
+    }
+
+    /**
+     * Returns the rate of the selected physical record, its inputValues[2], or null when no
+     * physical record is selected.
+     */
+    private String physicalUpdateInterval()
+    {
+        if (physicalRecord == null)
+            return null;
+        return physicalRecord.inputValues[2];
     }
 
     /**
